The lists this helper gives the partner form can hold the same name more than once. A field switched off by a system parameter is added again when the user lacks ESPECIAIS, and a tab named in the hidden-tabs parameter is added again when its own parameter is off. Anyone who counts entries or removes one gets a wrong answer. Each ignored field and hidden tab should be listed once, at its first position, with the rules easy to read and otherwise unchanged. Working out the invisible fields should also leave the Parceiro metadata collection untouched.

The ignored list is built in stages that do not know about each other. The Parceiro branch adds names as each parameter is found to be off, and after all the entity branches a block of 34 names goes in when the user lacks ESPECIAIS. Everything lands in an ArrayList, which keeps whatever it is given. The two stages overlap: TGFPAR.VALDESCGRDCAR and TGFCPL.EXIGEPEDIDO are in both, TGFPAR.FLEX can come from the rule just before, and the comment above the block says outright that such names then appear twice.

The hidden tabs have the same flaw. The comment there admits that the two relations switched off by parameters go on top of the listed names, so one can appear twice. An administrator who lists ParceiroEmpresGrupoIcms by hand and also turns off com.impostos.por.empresa has done nothing wrong, yet the result names that tab two times.

A repeated name is more than untidy. Collection.remove on an ArrayList takes out only the first match, so a caller that wants to show one field again would still find it ignored. A size or a comparison of two lists is off for the same reason. If the form only asks whether a name is contained, it notices nothing, which is probably why this has stayed as a remark in a comment.

Take a concrete case. The entity is Parceiro, com.descontos.para.grandes.cargas and com.contrato.para.software are false, and the user has no ESPECIAIS. Today TGFPAR.VALDESCGRDCAR goes in at its parameter and again inside the block, and TGFCPL.EXIGEPEDIDO does the same, so each is present twice. With the new lines each is present once, at the position where its parameter put it, and the block contributes only the names that are not there yet.

For the tabs, suppose mge.relacionametos.ocultos.parceiro holds just ParceiroEmpresGrupoIcms, com.impostos.por.empresa is false and fin.usar.desconto.financeiro.por.parceiro is true. Now the result is ParceiroEmpresGrupoIcms, ParceiroEmpresGrupoIcms. Afterwards it is a single ParceiroEmpresGrupoIcms. If the last parameter is false as well, DescontoFinanceiroParcPeriodo follows it once, in the same order as today.

I collect into a LinkedHashSet. It refuses the second copy and keeps the position of the first, so no rule has to ask whether another one has already spoken. A contains test before each add would have to be repeated at every rule, and the next rule someone writes would forget it. A plain HashSet would scramble the order, and I do not want the order of the result to move.

Both getters still hand back an ArrayList, copied from the set at the end. The declared type is only Collection, but Html5ParceiroDynaformHelper sets the entity name and the resource on this helper and returns the two results straight on, so whatever consumes them further along may rely on having a list. Copying costs very little for a few dozen strings and removes that question. The result also stays a fresh, modifiable collection on each call.

With duplicates settled by the collection, the rest of the work is making the rules readable, since an overlap is hard to spot when the same three-line if is written again and again. Most of the parameter rules share one shape: read a Boolean, and if it is false add one or more names. I put that shape in one small private method taking the target collection, the parameter name and the names. Each rule then fits in a single call, and the tabs use the same method because they follow the same pattern.

That method keeps the cast to Boolean and the booleanValue call exactly as the rules have them. A parameter that yields null therefore still fails with a NullPointerException rather than quietly counting as off. The rule beginning with fin.distribuicao.titulos.parceiro goes through getParameterAsBoolean instead, and I leave it alone. That accessor may treat a missing value differently, and folding the two together could change what happens when a parameter is not set.

The names governed by ESPECIAIS become a constant array at the top of the class, in their present order. They are plain data behind a single condition, and as 34 separate add calls they bury the condition and the return that follows. The check itself stays where it is, after the entity branches and for any entity, so a Contato form without the authorization still receives them. I considered limiting the block to Parceiro, but that would change which names other forms get, and nothing in this need asks for it.

In the invisible-fields getter the repetition risk comes from somewhere else. The collection returned by getFieldsMetadata for Parceiro is used directly as the target of an addAll with the ComplementoParc fields. If that collection is shared inside the dictionary, which I would have to check, then every call enlarges the Parceiro metadata for everybody, and the matching fields come back repeated on later calls. Copying it into a new list before merging removes the danger whichever way the dictionary works, and the loop after it needs no change.

Several comments become false and have to move with the code. The one that says names appear twice in the ArrayList now says they keep their earlier position. The remark beside the FLEX rule says FLEX can be added again, so I reword it, while the condition beneath it stays exactly as it stands. The remark about the unboxed parameter on the com.calc.preco.icms rule moves to the shared method, since it holds for every rule that goes through it.

Tests should fix the two cases above: each overlapping name exactly once, and the order equal to today's list with the later copies dropped. They should also cover a user who has ESPECIAIS, where the parameter names remain and the 34 do not come in through the block. One case with every parameter true and no authorization should show all 34 present, which guards against a name lost while moving them into the array.

Two more cases are worth having. With com.calc.preco.icms false, ParceiroEmpresGrupoIcms must still ignore TGFPAEM.INDPRECOEMBUT, and with it true that name must be absent. For the invisible fields, a stubbed dictionary that returns the same collection each time should have the same size after two calls as before the first, and the two results should be equal. Under the present lines such a stub would grow by the ComplementoParc fields on each call.

@@ -25,10 +25,53 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ParceiroDynaformHelper extends DynaformHelperAdapter
 {
+  /**
+   * Fields ignored, for any entity, when the user lacks ESPECIAIS on the resource. Some of them
+   * are also governed by a parameter of their own.
+   */
+  private static final String[] CAMPOS_ESPECIAIS = {
+    "TGFPAR.BLOQUEAR",
+    "TGFPAR.CODTAB",
+    "TGFPAR.CONTACESSO",
+    "TGFPAR.DESCBONIF",
+    "TGFPAR.DESCFIN",
+    "TGFPAR.DIASVARPAGTO",
+    "TGFPAR.DTULTCONTATO",
+    "TGFPAR.FLEX",
+    "TGFPAR.GRUPOAUTOR",
+    "TGFPAR.LIMCRED",
+    "TGFPAR.LIMCREDMENSAL",
+    "TGFPAR.MOTBLOQ",
+    "TGFPAR.PERCCUSVAR",
+    "TGFPAR.PERCDESCESPECIAL",
+    "TGFPAR.PRAZOCONTATO",
+    "TGFPAR.PRAZOPAG",
+    "TGFPAR.QTDMAXTITVENCIDOS",
+    "TGFPAR.SITCCF",
+    "TGFPAR.SITRECEITA",
+    "TGFPAR.SITSINTEGRA",
+    "TGFPAR.SITUACAO",
+    "TGFPAR.STATUSEDZ",
+    "TGFPAR.TIPOFATUR",
+    "TGFPAR.TOLERINADIMP",
+    "TGFPAR.VALDESCGRDCAR",
+    "TGFCPL.CODCRED",
+    "TGFCPL.CODMOEDARENDA",
+    "TGFCPL.DIAPAG",
+    "TGFCPL.EXIGEPEDIDO",
+    "TGFCPL.GRUPODESCPARC",
+    "TGFCPL.ISENTOTAXAMINBOLETA",
+    "TGFCPL.LIMCREDAUTOM",
+    "TGFCPL.MULTHORAEXTRA",
+    "TGFCPL.RENDAMENSAL"
+  };
+  
   /**
    * Compared by calling equals on the field itself, so it must be set before any getter runs.
    */
@@ -51,7 +94,8 @@
     {
       JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
       I18nManager i18n = I18nManager.getInstance();
-      Collection<FieldMetadata> fieldsMD = DataDictionaryUtils.getFieldsMetadata("Parceiro");
+      // Copied first, so the merge below never changes the collection the dictionary handed out.
+      Collection<FieldMetadata> fieldsMD = new ArrayList<FieldMetadata>(DataDictionaryUtils.getFieldsMetadata("Parceiro"));
       // Both entities' metadata are merged, so one loop checks them all. Each match is added as
       // tableName.name.
       fieldsMD.addAll(DataDictionaryUtils.getFieldsMetadata("ComplementoParc"));
@@ -68,12 +112,14 @@
   /**
    * Builds the ignored list in two stages. First come entity-specific rules chosen by entityName.
    * Then, for any entity, a block of TGFPAR and TGFCPL fields is added when the user lacks
-   * ESPECIAIS on resourceID.
+   * ESPECIAIS on resourceID. Each name is listed once, at the position where it was first
+   * added.
    */
   public Collection<String> getIgnoredFields()
     throws Exception
   {
-    Collection<String> fields = new ArrayList();
+    // The rules overlap, so the set drops repeated names while keeping the order of the rules.
+    Collection<String> fields = new LinkedHashSet<String>();
     if (this.entityName.equals("Parceiro"))
     {
       String contAcesso = AuthenticationInfo.getCurrent().getUsuVO().getCONTACESSO();
@@ -92,29 +138,14 @@
       }
       // Each parameter below is independent: a false value adds its fields, and true leaves them
       // off the list.
-      if (!((Boolean)MGECoreParameter.getParameter("com.dia.visita.cad.parceiro")).booleanValue()) {
-        fields.add("TGFPAR.DIASEM");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("com.descontos.para.grandes.cargas")).booleanValue()) {
-        fields.add("TGFPAR.VALDESCGRDCAR");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("com.tabela.compra.servico.centro.resultado")).booleanValue()) {
-        fields.add("TGFPAR.USATABCRFORN");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("com.usa.st.embutido.no.preco")).booleanValue()) {
-        fields.add("TGFPAR.CODTABST");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("com.contrato.para.software")).booleanValue()) {
-        fields.add("TGFCPL.EXIGEPEDIDO");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("core.descricao.infdesbh.para.desbh")).booleanValue())
-      {
-        fields.add("TGFPAR.MODELONFDES");
-        fields.add("TGFPAR.SERIENFDES");
-        fields.add("TGFPAR.NATUREZAOPERDES");
-        fields.add("TGFPAR.SITESPECIALRESP");
-        fields.add("TGFPAR.MOTNAORETERISSQN");
-      }
+      addWhenParameterOff(fields, "com.dia.visita.cad.parceiro", "TGFPAR.DIASEM");
+      addWhenParameterOff(fields, "com.descontos.para.grandes.cargas", "TGFPAR.VALDESCGRDCAR");
+      addWhenParameterOff(fields, "com.tabela.compra.servico.centro.resultado", "TGFPAR.USATABCRFORN");
+      addWhenParameterOff(fields, "com.usa.st.embutido.no.preco", "TGFPAR.CODTABST");
+      addWhenParameterOff(fields, "com.contrato.para.software", "TGFCPL.EXIGEPEDIDO");
+      addWhenParameterOff(fields, "core.descricao.infdesbh.para.desbh",
+        "TGFPAR.MODELONFDES", "TGFPAR.SERIENFDES", "TGFPAR.NATUREZAOPERDES",
+        "TGFPAR.SITESPECIALRESP", "TGFPAR.MOTNAORETERISSQN");
       if (!MGECoreParameter.getParameterAsBoolean("fin.distribuicao.titulos.parceiro")) {
         fields.add("TGFPAR.CODUSUCOBR");
       }
@@ -136,8 +167,8 @@
           fields.add("TGFPAR.EMAILNFE");
           fields.add("TGFPAR.TIPANEXONFE");
         }
-        // The same rule covers FLEX with three keys. FLEX can be added again by the authorization
-        // block.
+        // The same rule covers FLEX with three keys. The authorization block can name FLEX too,
+        // but it is still listed once.
         if ((licences != null) && (!licences.containsKey("30353")) && (!licences.containsKey("30342")) && (!licences.containsKey("20480"))) {
           fields.add("TGFPAR.FLEX");
         }
@@ -151,11 +182,7 @@
     }
     else if (this.entityName.equals("ParceiroEmpresGrupoIcms"))
     {
-      // The parameter is unboxed, so it must yield a non-null Boolean.
-      Boolean calcParceiroICMS = (Boolean)MGECoreParameter.getParameter("com.calc.preco.icms");
-      if (!calcParceiroICMS.booleanValue()) {
-        fields.add("TGFPAEM.INDPRECOEMBUT");
-      }
+      addWhenParameterOff(fields, "com.calc.preco.icms", "TGFPAEM.INDPRECOEMBUT");
     }
     else if (this.entityName.equals("RelacionamentoParceiroProduto"))
     {
@@ -185,46 +212,11 @@
     MGEAuthorizationManager.MGEResourceAuthorization resourceAuthorization = MGEAuthorizationManager.getMGEResourceAuthorization(this.resourceID, usuarioLogado);
     // Runs after, and regardless of, the entity branches, so Contato or
     // RelacionamentoParceiroProduto lists also get these names. Names already added earlier, such
-    // as FLEX, PERCDESCESPECIAL, VALDESCGRDCAR and EXIGEPEDIDO, then appear twice in the
-    // ArrayList.
-    if (!resourceAuthorization.hasAuthorization("ESPECIAIS"))
-    {
-      fields.add("TGFPAR.BLOQUEAR");
-      fields.add("TGFPAR.CODTAB");
-      fields.add("TGFPAR.CONTACESSO");
-      fields.add("TGFPAR.DESCBONIF");
-      fields.add("TGFPAR.DESCFIN");
-      fields.add("TGFPAR.DIASVARPAGTO");
-      fields.add("TGFPAR.DTULTCONTATO");
-      fields.add("TGFPAR.FLEX");
-      fields.add("TGFPAR.GRUPOAUTOR");
-      fields.add("TGFPAR.LIMCRED");
-      fields.add("TGFPAR.LIMCREDMENSAL");
-      fields.add("TGFPAR.MOTBLOQ");
-      fields.add("TGFPAR.PERCCUSVAR");
-      fields.add("TGFPAR.PERCDESCESPECIAL");
-      fields.add("TGFPAR.PRAZOCONTATO");
-      fields.add("TGFPAR.PRAZOPAG");
-      fields.add("TGFPAR.QTDMAXTITVENCIDOS");
-      fields.add("TGFPAR.SITCCF");
-      fields.add("TGFPAR.SITRECEITA");
-      fields.add("TGFPAR.SITSINTEGRA");
-      fields.add("TGFPAR.SITUACAO");
-      fields.add("TGFPAR.STATUSEDZ");
-      fields.add("TGFPAR.TIPOFATUR");
-      fields.add("TGFPAR.TOLERINADIMP");
-      fields.add("TGFPAR.VALDESCGRDCAR");
-      fields.add("TGFCPL.CODCRED");
-      fields.add("TGFCPL.CODMOEDARENDA");
-      fields.add("TGFCPL.DIAPAG");
-      fields.add("TGFCPL.EXIGEPEDIDO");
-      fields.add("TGFCPL.GRUPODESCPARC");
-      fields.add("TGFCPL.ISENTOTAXAMINBOLETA");
-      fields.add("TGFCPL.LIMCREDAUTOM");
-      fields.add("TGFCPL.MULTHORAEXTRA");
-      fields.add("TGFCPL.RENDAMENSAL");
-    }
-    return fields;
+    // as FLEX, PERCDESCESPECIAL, VALDESCGRDCAR and EXIGEPEDIDO, keep their earlier position.
+    if (!resourceAuthorization.hasAuthorization("ESPECIAIS")) {
+      Collections.addAll(fields, CAMPOS_ESPECIAIS);
+    }
+    return new ArrayList<String>(fields);
   }
   
   /**
@@ -234,7 +226,7 @@
   public Collection<String> getInvisibleOneToManyRelations()
     throws Exception
   {
-    Collection abasOcultas = new ArrayList();
+    Collection<String> abasOcultas = new LinkedHashSet<String>();
     if (this.entityName.equals("Parceiro"))
     {
       String stringAbas = (String)MGECoreParameter.getParameter("mge.relacionametos.ocultos.parceiro");
@@ -251,15 +243,23 @@
           }
         }
       }
-      // These are added on top of the listed names, so one can appear twice.
-      if (!((Boolean)MGECoreParameter.getParameter("com.impostos.por.empresa")).booleanValue()) {
-        abasOcultas.add("ParceiroEmpresGrupoIcms");
-      }
-      if (!((Boolean)MGECoreParameter.getParameter("fin.usar.desconto.financeiro.por.parceiro")).booleanValue()) {
-        abasOcultas.add("DescontoFinanceiroParcPeriodo");
-      }
-    }
-    return abasOcultas;
+      // These come after the listed names; one that is already listed is not repeated.
+      addWhenParameterOff(abasOcultas, "com.impostos.por.empresa", "ParceiroEmpresGrupoIcms");
+      addWhenParameterOff(abasOcultas, "fin.usar.desconto.financeiro.por.parceiro", "DescontoFinanceiroParcPeriodo");
+    }
+    return new ArrayList<String>(abasOcultas);
+  }
+  
+  /**
+   * Adds the names, in the given order, when the system parameter is false. The parameter is
+   * unboxed, so it must yield a non-null Boolean.
+   */
+  private static void addWhenParameterOff(Collection<String> target, String parameterName, String... names)
+    throws Exception
+  {
+    if (!((Boolean)MGECoreParameter.getParameter(parameterName)).booleanValue()) {
+      Collections.addAll(target, names);
+    }
   }
   
   /**
